Every row in the model-home list shows the 3D button, even when the design has no VR address. Tapping it then opens a web view titled "VR全景" on an empty or blank address, which is a dead screen. The button should appear only for designs that actually have a VR tour, and it should stay right as rows scroll and holders are reused. Other code showing the same designs would also benefit from asking the adapter whether a design has a tour, rather than repeating the check.

In setData the holder binds the cover, name, area, price and room count. It then attaches two listeners. The row listener sends the user to the building page for getModelHomeApartmentDesignId. The 3D button listener calls IntentUtils.redirectWebView with getModelHomeDesignVrPicAddress, the title "VR全景" and the fixed arguments false, 3, false. Nothing checks the address. The button is visible on every row, whatever the design carries, so for a design without a tour the user is offered an action that leads nowhere.

The cover image already handles the same situation. When getDesignerPic is empty, no load starts and the view is cleared. The VR address needs the same kind of care. Here the right response is to hide the control, not to clear something, because the button has no meaningful empty state.

I want the availability check in one place. A public static hasVrTour(BuildingDesign) on the adapter fits this file's job. The adapter is constructed from the building list activities and from the collect fragment, so those screens can probably use the same rule if they show a VR hint of their own. It is a pure function of the design and does not need a holder. The address is passed straight into redirectWebView as the URL, so it is almost certainly a String. I treat null, empty and whitespace-only values as "no tour" by trimming before checking the length. TextUtils.isEmpty alone would accept "   ", and that opens the same blank page. The address passed on to the web view is left exactly as it is today. Only the decision to show the button changes.

The button logic moves into a private bind3dButton(BuildingDesign) in CaseHolder, and setData calls it where the inline listener used to be. Recycling is the main risk. A holder hidden for a tour-less design can later be bound to a design that has one, and the reverse. So the method sets visibility explicitly in both branches on every bind and never relies on the layout default. In the hidden branch it also drops the click listener. That way a reused button cannot keep a listener that captured an earlier design's data, even if something later makes it visible again.

I use INVISIBLE rather than GONE. I don't know how the row layout anchors its other views to the button. GONE could shift the name or price text on some rows and not on others, so the list would look ragged. INVISIBLE keeps every row the same shape and only removes the action. If the layout turns out to have nothing anchored to the button, switching to GONE later is a one-word change.

The title literal "VR全景" becomes a private constant, VR_TITLE. Its value is unchanged, so the web view shows the same title as before. The other arguments to redirectWebView keep the same values and order. The row click stays exactly as it is: it still opens the building page for every design, whether or not it has a tour.

Two comments need updating because they would otherwise be wrong. The file header says the 3D button opens the VR address, and that now holds only when there is one. The header should also say the button is hidden on tour-less rows and shown again when the holder is reused. The inline comment before the listeners says both listeners are set again on every bind. That is still true, but the 3D button's listener is now set inside bind3dButton, to null or to a new listener. The button is handled, visibility included, in bind3dButton on every bind, so the comment is reworded to say so.

Two examples. A design whose getModelHomeDesignVrPicAddress returns "" is shown with a visible 3D button today, and tapping it calls redirectWebView with "" and "VR全景". After the change, that row's button is invisible and has no listener. A design with a non-empty address such as a plain http address behaves as before: the button is visible and tapping it opens that exact address under the same title. A value of "  " behaves like "": it is hidden now where it is visible today.

Nothing else changes. The image, name, area, price and room count binding is untouched, and so are the exception handling around getApartmentType and the constructor. The new static method is additive, and the adapter's constructor signature stays the same.

A test should pin down hasVrTour for null, "", whitespace and a real address. It should bind a holder to a design with an address and then to one without, checking visibility after each bind, and then repeat in the reverse order. That covers reuse in both directions, which is the reason visibility is set on every bind.

@@ -2,7 +2,9 @@
  * Shows a list of model-home designs through easyrecyclerview's RecyclerArrayAdapter, with every
  * row built from one layout by CaseHolder. Binding fills a cover image, name, area, soft budget
  * and room count. It also wires two clicks: the row opens the building page for the design's id,
- * and the 3D button opens the design's VR address in a web view.
+ * and the 3D button opens the design's VR address in a web view. A design without a usable VR
+ * address (null, empty or only whitespace) gets no 3D button: it is made invisible on that row
+ * and shown again when the holder is reused for a design that has one.
  */
 package com.ralsatro.searchs.ui.adapter.building;
 
@@ -25,8 +27,20 @@
 
 public class BuildingListAdapter extends RecyclerArrayAdapter<BuildingDesign> {
 
+    // Title of the web view that shows a design's VR panorama.
+    private static final String VR_TITLE = "VR全景";
+
     public BuildingListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether the design has a VR address the 3D button can open. A missing address, an empty
+     * one or one made only of whitespace counts as no tour.
+     */
+    public static boolean hasVrTour(BuildingDesign design) {
+        String address = design.getModelHomeDesignVrPicAddress();
+        return address != null && address.trim().length() > 0;
     }
 
     @Override
@@ -73,8 +87,9 @@
                 textRoomNum.setText("");
                 e.printStackTrace();
             }
-            // Listeners are set again on every bind, so a recycled holder opens the design it now
-            // shows rather than the one bound before.
+            // The row listener is set again on every bind, so a recycled holder opens the design it
+            // now shows rather than the one bound before. The 3D button, visibility included, is
+            // bound on every call by bind3dButton for the same reason.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -82,10 +97,26 @@
                 }
             });
 
+            bind3dButton(data);
+        }
+
+        /**
+         * Shows the 3D button only for a design with a VR tour. Visibility is set in both
+         * directions on every bind, because a holder hidden for one design may be reused for a
+         * design that has a tour, and the other way round. INVISIBLE keeps the row's geometry
+         * the same whether or not the button is offered.
+         */
+        private void bind3dButton(final BuildingDesign data) {
+            if (!hasVrTour(data)) {
+                btn3dModel.setVisibility(View.INVISIBLE);
+                btn3dModel.setOnClickListener(null);
+                return;
+            }
+            btn3dModel.setVisibility(View.VISIBLE);
             btn3dModel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    IntentUtils.redirectWebView(getContext(),data.getModelHomeDesignVrPicAddress(),"VR全景",false,3,false);
+                    IntentUtils.redirectWebView(getContext(),data.getModelHomeDesignVrPicAddress(),VR_TITLE,false,3,false);
                 }
             });
         }
